The private file-collection routine for third-party IPs handles files in two nearly identical blocks. One block covers files listed directly on a RefComponent, the other covers files of its matching sub components. The two blocks differ in small ways that are easy to miss: how a template is recognised, and where the variant is normalized for the file key. Any future fix to condition, header or template handling has to be made twice.

I want one place that decides what happens to a component file. The difference between component files and sub component files should be stated openly. The generated file map and template list must stay exactly as they are today.

The private getFiles walks the set modes of an IP and, for each selected parameter, finds the matching RefComponents. For each of those it then looks at two sources of files: the component's own MwFile list, and the MwFile lists of sub components whose sub name and variant fit the parameter. For every file it resolves the condition through sw.conditionIsResolved. It rewrites an accepted, non-template header with a path into the "include" category, keyed by that path. It then sends the file either to sw.addThirdPartyTemplateComponent or to addThirdPartyRefComponent. That logic is written out twice, about thirty lines each, inside loops that are already five and more levels deep.

The copies are not identical, and the differences are why the duplication is a real hazard rather than just untidy. For component files, a template is an attr equal to "template". For sub component files, it is any attr that contains "template". The sub component copy also normalizes cVariant on every non-template file: "A:B" becomes "A" and "true" becomes "". It does this by writing back into the method-level cVariant variable, which the next sub component overwrites anyway. The existing comments spend several lines explaining these quirks, which is a sign that a reader cannot see them from the structure. A later change to the header-to-include rule, or to how conditions are resolved, would have to be made in both copies and kept in step by hand.

My plan is to move the per-file decision into one private method, addComponentFiles. It takes the IP, the file list, the template rule, and everything that goes into the component map key: vendor, bundle, class, group, sub and variant. The variant normalization moves into a small static helper, normalizeFileVariant. Both call sites become a single call each.

The template rule stays different on purpose. Unifying it on either equals or contains would change which files land in the template list and which in the component map, and that changes generated projects. The task is to make the rule explicit, not to change it. So the new method takes a boolean, templateIfContains. The component-file call passes false and the sub-component call passes true, and each call site has a short comment saying which rule applies.

I considered two separate methods, one per source, sharing a lower-level helper. That would just recreate the pair with less inside. A flag is the smallest way to keep the one real difference visible at the call site.

I also considered pulling the whole RefComponent loop, including the class and group matching, into its own method. That loop reads and writes cClass and cGroup, which later parts of the mode loop use, and it would pull in a large set of parameters. The file handling is where the duplication is, so that is what I extract. The matching loop and the sub component loop stay as they are.

The new method keeps the old order of checks for each file. It starts with fileAccepted true and takes the full name. It resolves a non-empty condition and reads category, attr and path. It applies the header rule: category "header", attr not equal to "template", accepted, non-empty path. Note that this rule still uses equals in both cases, as it does today. Then a file whose condition fails is skipped. Otherwise a template goes to addThirdPartyTemplateComponent and anything else goes to addThirdPartyRefComponent.

The old if / else-if chain drops a rejected file in both branches, so putting the rejection first is equivalent. In the sub component copy, a failed template fell into the else branch, had the variant normalized, and was then dropped by the fileAccepted check. The outcome there was also "nothing added". The method returns true when at least one file went into the component map.

The component-file call site uses that return value to set bRes, exactly where the old code set bRes = true before addThirdPartyRefComponent. The sub component call ignores it, as the old code never touched bRes there. bRes is already true whenever any mode is set, so this changes nothing observable, but I keep the same shape.

Moving the variant normalization to once per matching sub component is safe. The old code normalized only in the else branch that holds the addThirdPartyRefComponent call, and that call is the only reader of the normalized value. The match test, paramVariant.contentEquals(cVariant), still runs first on the raw value, because I pass the normalized value only into the helper call. The method-level cVariant is no longer changed, but it is reassigned from subComp.getcVariant() at the top of every iteration and not read after the loops. So nothing depended on the old write-back.

Some example values for the file key. For a sub component with variant "A:B", sub "S", class "C" and group "G", a source file is stored today under keyFiles "C:G:S:A" once cVariant has been cut to "A". The new code computes "A" up front and produces the same "C:G:S:A". A variant of "true" gives "" in both versions, so the key is "C:G:S". For the split edge cases, ":B" splits into "" and "B", so both versions give "". "A:" splits into a single element because trailing empties are dropped, so both versions keep "A:" unchanged. normalizeFileVariant uses the same split("\\:") call, so these edge cases carry over unchanged.

For templates, take a component file with attr "template-src" and no condition. Today it goes to the component map, because attr is not equal to "template". With templateIfContains false it still does. The same file under a matching sub component goes to the template list today, because attr contains "template", and with templateIfContains true it still does. In both cases the header rule still fires for that file when it is a header with a path, because the attr is not exactly "template". So a sub component header with attr "template-src" and a path is still renamed to its path and category "include" before it reaches the template list, exactly as now.

One small difference is null handling. The sub component copy already checked for a null file list, but the component copy called isEmpty directly. The shared method returns false for a null list, so a RefComponent that yields null from getFiles is now skipped instead of throwing. That is only reachable with malformed data and brings both sources in line. An empty list behaves as before: nothing is added.

Once the copies are gone, the method-level locals condition, category, fileName and fileAccepted have no reader left in getFiles, so I drop them. cSub and cVariant stay, because the sub component loop still assigns them. bundle, cClass and cGroup are still set in the mode loop and passed into the helper. The name variable stays, since getFiles still uses it to clear the thirdPartyComponentList entry. Inside the helper, I read the instance name from sw again rather than widening the signature further. The public getFiles, setTemplateFiles and the constructor used by the plugin are untouched, and the generated-define handling at the end of getFiles stays as it is.

A test should build a ThirdPartySw with one set mode and one matching RefComponent. That component should carry a direct source file, a direct header with a path, a direct file with attr "template-src", and a sub component with variant "A:B" holding a source file, a file with attr "template-src", and a file whose condition does not resolve. The test should then check that thirdPartyComponentList and the template list hold the same entries before and after the change. That means the direct "template-src" file in the map, the sub one in the template list, the rejected file nowhere, the header under "include", and the sub source file under "C:G:S:A". A second case with variant "true" should pin the empty variant in the key.

@@ -457,11 +457,7 @@
 		String cGroup = "";
 		String cSub = "";
 		String cVariant = "";
-		String condition = "";
-		String category = "";
-		String fileName = "";
 		String bundle = "";
-		boolean fileAccepted = true;
 		List<Variable> defineList = new ArrayList<>();
 		
 		String name = sw.getInstanceName();
@@ -555,36 +551,10 @@
 					}
 					for (RefComponent cmp : refComponentListe) {
 						cGroup = cmp.getCgroup();
-						List<MwFile> mwFiles = cmp.getFiles();
-						if (!mwFiles.isEmpty()) {
-							for (MwFile mxfile : mwFiles) {
-								fileAccepted = true;
-								fileName = mxfile.getFullName();
-								condition = mxfile.getCondition();
-								if(!condition.isEmpty()) {									
-									fileAccepted = sw.conditionIsResolved(condition);
-								}
-								category = mxfile.getCategory();
-								String attr = mxfile.getAttr();
-								String path = mxfile.getPath();
-								// An accepted, non-template header with a non-empty path is
-								// recorded under category "include", with its path in place of its
-								// full name.
-								if (category.contentEquals("header") && !attr.contentEquals("template") && fileAccepted && !path.isEmpty()) {	
-										category = "include";
-										fileName = path;
-								}
-								// Template files go to the template list instead of the component
-								// map. A file whose condition does not resolve is dropped in both
-								// branches. Files listed directly on the component get an empty
-								// sub and variant.
-								if (attr.contentEquals("template") && fileAccepted){ 
-									sw.addThirdPartyTemplateComponent(name, fileName, category);
-								} else if (fileAccepted){
-										bRes = true;
-									addThirdPartyRefComponent(name, fileName, vendorForThisComponent, bundle, category, cClass, cGroup, "", "");
-								}
-							}
+						// Files listed directly on the component get an empty sub and variant, and
+						// only an attr equal to "template" counts as a template.
+						if (addComponentFiles(sw, cmp.getFiles(), false, vendorForThisComponent, bundle, cClass, cGroup, "", "")) {
+							bRes = true;
 						}
 						List<SubComponent> subComponents = cmp.getSubComponents();
 						if (!subComponents.isEmpty()) {
@@ -595,46 +565,10 @@
 								// and the parameter either has no variant or has the same variant.
 								if (paramSub.contentEquals(cSub) && 
 										(paramVariant.isEmpty() || paramVariant.contentEquals(cVariant))) {
-									List<MwFile> subMwFiles = subComp.getFiles();									
-									if (subMwFiles != null) {
-										for (MwFile mxfile : subMwFiles) {
-											fileAccepted = true;
-											fileName = mxfile.getFullName();		
-											condition = mxfile.getCondition();
-											if(!condition.isEmpty()) {
-												fileAccepted = sw.conditionIsResolved(condition);
-											}
-											category = mxfile.getCategory();
-											String attr = mxfile.getAttr();
-											String path = mxfile.getPath();
-											if (category.contentEquals("header")&& !attr.contentEquals("template") && fileAccepted && !path.isEmpty()) {
-												category = "include";
-												fileName = path;
-											}
-											// Here any attr that contains "template" counts as a
-											// template. A template whose condition fails falls
-											// into the else branch and is then dropped by the
-											// fileAccepted check.
-											if (attr.contains("template") && fileAccepted){
-												sw.addThirdPartyTemplateComponent(name, fileName, category);
-											} else {
-												// Normalizes the variant for the file key: "A:B"
-												// becomes "A", and "true" becomes "". cVariant is
-												// read again from the next sub component, so this
-												// change does not carry over.
-												String[] variant = cVariant.split("\\:");
-												if (variant.length > 1) {
-													cVariant = variant[0];
-												}
-												if(cVariant.contentEquals("true")) {
-													cVariant = "";
-												}
-												if (fileAccepted) {
-													addThirdPartyRefComponent(name, fileName, vendorForThisComponent, bundle, category, cClass, cGroup, cSub, cVariant);
-												}
-											}
-										}
-									}
+									// Here any attr that contains "template" counts as a
+									// template. The match above uses the raw variant, and the
+									// file key uses the normalized one.
+									addComponentFiles(sw, subComp.getFiles(), true, vendorForThisComponent, bundle, cClass, cGroup, cSub, normalizeFileVariant(cVariant));
 								}
 							}
 						}
@@ -674,6 +608,68 @@
 			}
 		}
 		return bRes;
+	}
+
+	/**
+	 * Registers the files of one RefComponent or SubComponent. A file whose condition does not
+	 * resolve is dropped. An accepted, non-template header with a non-empty path is recorded under
+	 * category "include", with its path in place of its full name. Template files go to the
+	 * template list instead of the component map.
+	 *
+	 * @param templateIfContains
+	 *	true when any attr containing "template" marks a template (sub component files), false
+	 *	when the attr must equal "template" (files listed directly on the component)
+	 * @return
+	 *	true if at least one file was added to the component map
+	 */
+	private boolean addComponentFiles(ThirdPartySw sw, List<MwFile> mwFiles, boolean templateIfContains, String vendor, String bundle, String cClass, String cGroup, String cSub, String cVariant) {
+		boolean added = false;
+		if (mwFiles == null) {
+			return added;
+		}
+		String name = sw.getInstanceName();
+		for (MwFile mxfile : mwFiles) {
+			boolean fileAccepted = true;
+			String fileName = mxfile.getFullName();
+			String condition = mxfile.getCondition();
+			if(!condition.isEmpty()) {
+				fileAccepted = sw.conditionIsResolved(condition);
+			}
+			String category = mxfile.getCategory();
+			String attr = mxfile.getAttr();
+			String path = mxfile.getPath();
+			if (category.contentEquals("header") && !attr.contentEquals("template") && fileAccepted && !path.isEmpty()) {
+				category = "include";
+				fileName = path;
+			}
+			if (!fileAccepted) {
+				continue;
+			}
+			boolean template = templateIfContains ? attr.contains("template") : attr.contentEquals("template");
+			if (template) {
+				sw.addThirdPartyTemplateComponent(name, fileName, category);
+			} else {
+				addThirdPartyRefComponent(name, fileName, vendor, bundle, category, cClass, cGroup, cSub, cVariant);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Normalizes a sub component variant for the file key: "A:B" becomes "A", and "true" becomes
+	 * "".
+	 */
+	private static String normalizeFileVariant(String cVariant) {
+		String result = cVariant;
+		String[] variant = result.split("\\:");
+		if (variant.length > 1) {
+			result = variant[0];
+		}
+		if(result.contentEquals("true")) {
+			result = "";
+		}
+		return result;
 	}
 
 	private boolean conditionIsResolved(String packName, String condition) {
